The sync status check that takes a guid and userDN from form data returns only the service's status map and an error map. A page that shows the check also has to show whether the user is logging in on grace logins and how many remain. Today the only way to get that is a separate request for the full page resource, which also loads configuration and available applications. Callers should be able to post `include_grace_login=true` with the check and get the grace-login state back in the same response. Requests without that field must get exactly what they get today.

The class builds two JSON arrays. getUserPasswordSyncStatusResourceAsJSON puts configuration at index 0, available applications at 1, an error map at 2 and a grace-login map at 3. checkUserPasswordSyncStatus reads guid and userDN from m_formData, calls the service, and puts the status map at 0 and the error map at 1. The grace-login map is built in only one place: inside the first method's try block, where a bare LoginResource is created and asked isUsingGraceLogin and getGraceLoginRemaining for m_pContext.

That leaves a gap for the check. Its response is what a page has after it posts a guid and DN. If that page also wants to tell the user how many grace logins are left, it has to fetch the whole page resource again. That means two service calls for configuration and applications it does not need. The check already holds the portal context, which is all the grace-login queries take, so it can answer this itself when asked.

I make it opt-in through a form field named include_grace_login, read in the same loop that picks out guid and userDN. The check is served through a formData constructor, so form data is how its callers already talk to it. I parse the value with Boolean.parseBoolean on getFirst, matching how the other two fields take their first value. "true" in any case turns it on. A missing field, "false", "1" or anything else leaves it off. When it is off, no LoginResource is built and the array keeps its current two entries. Requests that do not send the field, which is every request today, are unaffected.

When it is on, the grace-login map goes at index 2. That index is free in this array, and it keeps 0 and 1 where clients expect them. I considered folding the two grace-login keys into the status map instead. That would mix the service's own keys with ours and could collide with whatever the service returns, so a separate entry is cleaner. It also has the same shape as index 3 of the other array, so a client can handle both with the same code.

The two LoginResource calls now have two users, so I move them into a private helper, addGraceLoginState. It fills a map it is given. The alternative is to copy the three lines, including the comment about building LoginResource without credentials, into the second method. That invites the two copies to drift. The helper keeps the existing order: the flag first, then the remaining count. It lets any failure propagate, so each caller decides what to do, and it declares throws Exception because both callers already catch Exception around it.

For the page resource the call sits exactly where the inline code was. It is in the same try, after errors.put(ERROR_MESSAGE_KEY, ""), so its output does not change at all. If configuration fails, the helper is never reached and index 3 stays an empty map, as now. If the flag query succeeds and the count query throws, the map keeps only use_grace_login, as now. The comment that described that case moves with the behaviour, and the comment about the bare LoginResource moves into the helper.

In the check, the grace-login work needs its own try block rather than sharing the one around the service call. A failed status check should not hide grace-login state, and a failed grace-login query should not throw away a status the service returned normally.

Its catch logs with the same bundle id and key as the generic catch. It also puts the generic localized message into errors, but only if errors has no error_message yet. A PasswordSyncStatusException message from the status check is more specific than our generic text and should win.

Order matters here. Jettison's JSONArray.put(int, Map) wraps the map in a new JSONObject at the moment of the put. That probably copies the entries, rather than keeping a live reference to the HashMap. So the grace-login attempt has to run before actionResults.put(1, errors); otherwise a message added afterwards would never reach the response. I therefore run it right after the status try/catch, before any of the puts, and hold the map in a local that stays null unless the option is on. Index 2 is put only when that local is non-null, so a failing grace-login query still yields an entry at 2, possibly partial or empty. That mirrors how the page resource always puts index 3.

An example. Form data guid=abc and userDN=cn=u,o=x, with the service returning some status map S. Under today's lines that gives [S, {}]. Under the new lines the result is also [S, {}], because include_grace_login is absent.

Adding include_grace_login=true gives [S, {}, {"use_grace_login": "false", "grace_login_remaining": r}] when the user is not on grace logins. Here r is the string form of whatever getGraceLoginRemaining returns.

Now suppose the service throws PasswordSyncStatusException with localized text M, and the grace-login queries succeed. The result is [{}, {"error_message": M}, {both grace keys}]. If both fail, error_message stays M and index 2 is an empty map.

The ERROR_MESSAGE_KEY comment says the key is left absent on success by checkUserPasswordSyncStatus. That stays true when everything succeeds, so it can stand. The layout comment in the check, the method's javadoc and the class header all need to mention the optional third entry. The constant comment stays accurate once the new key sits in the same group, because the fields it lists are still the only ones read.

Tests should cover the following. A form without the field still yields a two-element array, and LoginResource is never consulted. "TRUE" turns the option on and "yes" does not. A grace-login failure after a successful status check sets the generic message at index 1. A grace-login failure after a PasswordSyncStatusException keeps the exception's message. The page resource still returns exactly four entries with unchanged content on both its success and failure paths.

@@ -2,7 +2,8 @@
  * Builds JSON arrays for a password sync status page on top of PasswordSyncStatusService, using
  * the portal context and locale given at construction. One method places configuration, available
  * applications, an error map and grace-login state at fixed array indexes. The other reads guid
- * and userDN from form data and returns the service's status map followed by an error map.
+ * and userDN from form data and returns the service's status map followed by an error map and,
+ * only when the include_grace_login form field is true, the grace-login state as a third entry.
  * Failures of the service calls are caught, logged and turned into a localized error_message entry
  * rather than thrown. checkUserPasswordSyncStatus needs the form-data constructor, since the other
  * one leaves m_formData null.
@@ -44,6 +45,12 @@
 
     private static final String USER_DN_KEY = "userDN";
 
+    /**
+     * Form field that, when "true" (in any case), makes checkUserPasswordSyncStatus also return
+     * the grace-login state at index 2. Absent or any other value leaves the result unchanged.
+     */
+    private static final String INCLUDE_GRACE_LOGIN_KEY = "include_grace_login";
+
     private static final String USE_GRACE_LOGIN_KEY = "use_grace_login";
 
     private static final String GRACE_LOGIN_REMAINING_KEY = "grace_login_remaining";
@@ -138,16 +145,10 @@
 
             // Set explicitly so the key is present even when nothing failed.
             errors.put(ERROR_MESSAGE_KEY, "");
-            // Built without credentials; only its grace-login queries are used, and these take the
-            // portal context.
-            final LoginResource resource = new LoginResource();
-
-            // If this succeeds but the remaining-count call throws, the map keeps only the flag,
-            // next to an error message.
-            graceLogin.put(USE_GRACE_LOGIN_KEY,
-                String.valueOf(resource.isUsingGraceLogin(m_pContext)));
-            graceLogin.put(GRACE_LOGIN_REMAINING_KEY, String.valueOf(resource
-                .getGraceLoginRemaining(m_pContext)));
+
+            // If the flag query succeeds but the remaining-count query throws, the map keeps only
+            // the flag, next to an error message.
+            addGraceLoginState(graceLogin);
         }
         catch (final Exception e)
         {
@@ -168,10 +169,35 @@
     }
 
     /**
+     * Puts the grace-login flag and then the remaining grace-login count for
+     * the portal context's user into the given map.
+     * 
+     * @param graceLogin_
+     *            the map to fill
+     * @throws Exception
+     *             if either grace-login query fails; entries put before the
+     *             failure stay in the map.
+     */
+    private void addGraceLoginState(final Map<String, String> graceLogin_)
+        throws Exception
+    {
+        // Built without credentials; only its grace-login queries are used, and these take the
+        // portal context.
+        final LoginResource resource = new LoginResource();
+
+        graceLogin_.put(USE_GRACE_LOGIN_KEY,
+            String.valueOf(resource.isUsingGraceLogin(m_pContext)));
+        graceLogin_.put(GRACE_LOGIN_REMAINING_KEY, String.valueOf(resource
+            .getGraceLoginRemaining(m_pContext)));
+    }
+
+    /**
      * Checks the user password sync status for the guid and user DN taken
-     * from the form data.
-     * 
-     * @return the user password sync status
+     * from the form data. When the include_grace_login form field is true,
+     * the grace-login state is returned as well.
+     * 
+     * @return the user password sync status, the errors and, only when
+     *         requested, the grace-login state
      * @throws JSONException throws JSONException if error occurs while building JSONObject.
      */
     protected JSONArray checkUserPasswordSyncStatus() throws JSONException
@@ -187,6 +213,7 @@
 
         String guid = null;
         String userDN = null;
+        boolean includeGraceLogin = false;
 
         // getFirst keeps only the first value of a repeated field; a missing field stays null and
         // is passed to the service as null.
@@ -199,6 +226,10 @@
             else if (key.equals(USER_DN_KEY))
             {
                 userDN = m_formData.getFirst(key);
+            }
+            else if (key.equals(INCLUDE_GRACE_LOGIN_KEY))
+            {
+                includeGraceLogin = Boolean.parseBoolean(m_formData.getFirst(key));
             }
         }
 
@@ -233,9 +264,40 @@
                 ChkPasswordSyncStatusRsrc.CHECKPASSWORDSYNCSTATUS_ERROR_OCCURRED, m_locale));
         }
 
-        // Layout: index 0 status, 1 errors, the latter empty on success.
+        // Tried separately from the status check so that either can fail without hiding the
+        // other, and before errors is put, since the array takes a copy of the map.
+        Map<String, String> graceLogin = null;
+        if (includeGraceLogin)
+        {
+            graceLogin = new HashMap<String, String>();
+            try
+            {
+                addGraceLoginState(graceLogin);
+            }
+            catch (final Exception e)
+            {
+                LOGGER.error(
+                    ChkPasswordSyncStatusRsrc.BUNDLE_ID,
+                    ChkPasswordSyncStatusRsrc.CHECKPASSWORDSYNCSTATUS_ERROR_OCCURRED,
+                    e);
+                // Keeps a message already set by the status check, which is more specific.
+                if (!errors.containsKey(ERROR_MESSAGE_KEY))
+                {
+                    errors.put(ERROR_MESSAGE_KEY, LocalizationHelper.getString(
+                        ChkPasswordSyncStatusRsrc.BUNDLE_ID,
+                        ChkPasswordSyncStatusRsrc.CHECKPASSWORDSYNCSTATUS_ERROR_OCCURRED, m_locale));
+                }
+            }
+        }
+
+        // Layout: index 0 status, 1 errors, the latter empty on success, and, only when requested,
+        // 2 grace-login state, which may be partial or empty if its queries failed.
         actionResults.put(0, status);
         actionResults.put(1, errors);
+        if (graceLogin != null)
+        {
+            actionResults.put(2, graceLogin);
+        }
         
         return actionResults;
     }
